The helper that tints a dial's widget images does three unrelated jobs in one long method: it collects the file names to tint, recolours the pixels, and saves and converts the result. The per-channel colour arithmetic is also written out three times. The extraction folder path is built independently in two places, even though the tinted files must land where the unzip put everything. Both Jieli overloads also repeat the whole tint-and-convert wiring. The goal is to restructure this so each step exists once, with identical results for every caller.

The class unpacks a dial zip into a folder named after the dial id and then, for the Nordic and Jieli paths, tints the widget images listed in the dial's JSON. All of the tinting lives in adjustColor. It first reads the RuDialInfoBean and returns early when there is no info or no widget list. It then walks the widgets, skipping TYPE_BG, TYPE_PIC and widgets without a res list, and gathers the res file names. Next it rebuilds the extraction folder with new File(FileUtils.getWatchPaths(context), dialId). For each matching entry it decodes the bitmap, runs a pixel loop, creates the coloured bitmap, saves it as color_<name>.png and hands that path to the converter. That is one method doing name selection, image processing and I/O at once.

The duplication has three concrete forms. The folder expression appears once in unzip and again in adjustColor. Those two must agree, because the tinted PNGs are meant to sit next to the extracted files, and a change to one would silently split them. Inside the pixel loop, the pattern of shifting a colour, masking with 0xFF and scaling by gray/255 is written out for red, green and blue of dateColor. The same shift-and-mask also appears three more times to compute the pixel's brightness. The two zip2EntryJeili overloads have the same body apart from the manager type. Each builds the entries with zip2Entry and calls adjustColor with a lambda that calls convertJieli with manager::convertPhoto.

I want each of those pieces to exist once without changing any result. The public signatures stay exactly as they are, because the presenters call zip2EntryJeili, zip2EntryNordic, zip2File, zip2EntryMtk and zip2EntryCustomScale with the current argument lists.

For the folder, I add a private dialDir(context, dialId) that returns the same new File(FileUtils.getWatchPaths(context), dialId). unzip uses it for the directory it deletes, extracts into and lists. adjustColor uses it for the directory the tinted PNGs are written to. The expression is unchanged, so the paths are byte-for-byte identical, but the two users can no longer drift apart.

For the Jieli overloads, the only difference is the static type of the manager. Both already pass manager::convertPhoto where a BiConsumer<String, JLBmpConvertListener> is expected, through convertJieli. So a private helper taking that BiConsumer can hold the zip2Entry-then-adjustColor call. Each overload becomes a one-liner that passes its own method reference. I considered merging the overloads into one public method, but callers pass a concrete JLWatchPushManager, and the AI manager overload must remain for its callers. Keeping both public entry points and sharing the body is the compatible choice. I give the helper a distinct name, jieliEntry, rather than another zip2Entry* spelling. That way it cannot be confused with the public Jeili overloads during overload resolution or when reading.

adjustColor splits along its natural seams. tintedFileNames(RuDialInfoBean) takes over the null checks and the widget loop and returns the list of names. When the info or its widget list is null, it returns an empty list instead of signalling an early exit. adjustColor then returns the entry bean unchanged when that list is empty. Previously a dial info whose widgets were all backgrounds or photos still entered the entry loop and matched nothing. Returning early in that case gives exactly the same bean, with nothing tinted, nothing written and no converter called. So widening the early return from "no dial info" to "nothing to tint" is safe. The comment on the early return changes to say that.

The pixel work moves into tint(Bitmap, int). It reads the pixels, applies the brightness mapping and returns the new ARGB_8888 bitmap. A tiny channel(color, shift) helper replaces the six shift-and-mask expressions. Brightness becomes the maximum of channel(p, 16), channel(p, 8) and channel(p, 0). The new pixel keeps p & 0xFF000000 and ORs in (channel(dateColor, 16) * gray / 255) << 16, the same for shift 8, and channel(dateColor, 0) * gray / 255. The parentheses keep the multiply, divide and shift in the original order. For shift 0, channel(dateColor, 0) is dateColor & 0xFF, which matches the old blue term exactly.

To check the arithmetic, take the example in the existing comment: pixel 0xFF404040 with dateColor 0xFF8000. Today gray is max(0x40, 0x40, 0x40) = 64. Red is 255*64/255 = 64, green is 128*64/255 = 8192/255 = 32 in integer division, and blue is 0, so the result is 0xFF402000. Through channel and tint, gray is again 64 and the three terms are 64, 32 and 0, giving the same 0xFF402000. A second case is a half-transparent white pixel 0x80FFFFFF with dateColor 0x00FF00. Today gray is 255, red 0, green 255*255/255 = 255 and blue 0, giving 0x8000FF00. The new helper gives the same, because the alpha mask and the ignored alpha byte of dateColor are handled exactly as before.

In the entry loop, the order of two steps changes slightly. Previously the coloured bitmap was built first and the path computed afterwards. Now the path is computed first and tint(bitmap, dateColor) is called inline as the argument to FileUtils.saveBitmapFile. Building the path string has no side effects, so this reordering cannot change the outcome. The save-then-convert logic, the check that the bytes are non-null and non-empty, and the fallback to the untinted original all stay exactly as written. The comment about hour.bmp becoming color_hour.bmp.png still describes the path, so it stays beside that line.

Edge cases carry over unchanged. A res whose file_name is null still lands in the names list, because tintedFileNames adds it exactly as the old loop did, so the list is not empty. Such a name matches nothing real, as before. Duplicate bare names in different subfolders are still all tinted, because matching still uses names.contains(entry.getFileName()). Non-image data still decodes to null and is skipped before tint is ever called, so tint never sees a null bitmap. An interrupted or failed Jieli conversion still returns null from convertJieli and leaves the entry alone, since convertJieli itself stays as it is.

I am not touching zip2Entry, zip2EntryMtk, zip2File, zip2EntryCustomScale or listFiles. Their loops look similar, but they produce different element types, and the bitmap variant filters out undecodable files. A generic mapper would hide that filtering and gain little. The JSON classification in zip2Entry is also untouched, so last-wins selection of the widget and data documents is unaffected.

A test should pin down the behaviour that makes this safe. tint on a small bitmap containing 0xFF404040 and 0x80FFFFFF with dateColor 0xFF8000 should give 0xFF402000 and 0x80FF8000. For the second pixel, gray is 255, red 255, green 128 and blue 0, so it would be 0x80FF8000. I will compute these in the test from the formula rather than by hand. tintedFileNames should return an empty list for null info, for a null widget list, and for widgets that are only of type "11" or "01". It should keep the res names, in widget order, for other types. An end-to-end check on a sample dial zip can compare the tinted entry bytes produced by zip2EntryNordic with a dateColor before and after the restructuring. It should also confirm that the color_ files appear in the same folder that unzip extracted into.

Nothing a caller can observe changes. The public methods, their parameters, the folder layout, the file names of the tinted PNGs and the bytes returned for each entry are all the same. The difference is that the folder path, the channel arithmetic and the Jieli wiring are each defined in a single place.

@@ -69,13 +69,18 @@
     public static RuWatchEntryBean zip2EntryJeili(Context context, String dialId, int dateColor, JLWatchPushManager manager) {
         // Jieli conversion works through callbacks; convertJieli turns each one into a blocking
         // call, so this method blocks until every listed image has been converted.
-        return adjustColor(zip2Entry(context, dialId), context, dialId, dateColor, path -> convertJieli(manager::convertPhoto, path));
+        return jieliEntry(context, dialId, dateColor, manager::convertPhoto);
     }
 
     public static RuWatchEntryBean zip2EntryJeili(Context context, String dialId, int dateColor, JLAIWatchPushManager manager) {
         // Same flow as the JLWatchPushManager overload, using the convertPhoto method of the AI
         // push manager.
-        return adjustColor(zip2Entry(context, dialId), context, dialId, dateColor, path -> convertJieli(manager::convertPhoto, path));
+        return jieliEntry(context, dialId, dateColor, manager::convertPhoto);
+    }
+
+    //杰理两种推送管理器共用的解析、染色和转换流程
+    private static RuWatchEntryBean jieliEntry(Context context, String dialId, int dateColor, BiConsumer<String, JLBmpConvertListener> convert) {
+        return adjustColor(zip2Entry(context, dialId), context, dialId, dateColor, path -> convertJieli(convert, path));
     }
 
     public static List<MtkWatchFileEntry> zip2EntryMtk(Context context, MtkWatchPushData pushData) {
@@ -110,7 +115,7 @@
     private static List<File> unzip(Context context, String dialId) {
         List<File> files = new ArrayList<>();
         File zipFile = FileUtils.getWatchDialZip(context, dialId);
-        File dir = new File(FileUtils.getWatchPaths(context), dialId);
+        File dir = dialDir(context, dialId);
         // Deleting the previous extraction first keeps files from an earlier unzip of the same
         // dial out of the result.
         FileZipUtils.INSTANCE.deleteFile(dir);
@@ -124,6 +129,11 @@
         }
         listFiles(dir, files);
         return files;
+    }
+
+    //表盘解压目录, 解压出的文件和染色后的图片都放在这里
+    private static File dialDir(Context context, String dialId) {
+        return new File(FileUtils.getWatchPaths(context), dialId);
     }
 
     private static void listFiles(File dir, List<File> files) {
@@ -179,23 +189,12 @@
 
     //除背景和照片外, 控件图片按亮度染成dateColor, 再转为手表图片数据
     private static RuWatchEntryBean adjustColor(RuWatchEntryBean entryBean, Context context, String dialId, int dateColor, Function<String, byte[]> converter) {
-        RuDialInfoBean dialInfo = entryBean.getRuDialInfoBean();
-        // Without dial info nothing is known to tint, so the entries are returned unchanged.
-        if (dialInfo == null || dialInfo.getWidget() == null) {
+        List<String> names = tintedFileNames(entryBean.getRuDialInfoBean());
+        // With no image listed for tinting, the entries are returned unchanged.
+        if (names.isEmpty()) {
             return entryBean;
         }
-        List<String> names = new ArrayList<>();
-        for (RuDialInfoBean.Widget widget : dialInfo.getWidget()) {
-            // Widgets of type TYPE_BG or TYPE_PIC keep their original colours, and widgets with no
-            // res list add nothing.
-            if (TYPE_BG.equals(widget.getType()) || TYPE_PIC.equals(widget.getType()) || widget.getRes() == null) {
-                continue;
-            }
-            for (RuDialInfoBean.Res res : widget.getRes()) {
-                names.add(res.getFile_name());
-            }
-        }
-        File dir = new File(FileUtils.getWatchPaths(context), dialId);
+        File dir = dialDir(context, dialId);
         for (NordicFileEntryBean entry : entryBean.getList()) {
             // Matching uses the bare file name, so files with the same name in different
             // subfolders are all tinted.
@@ -207,26 +206,10 @@
             if (bitmap == null) {
                 continue;
             }
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                // Brightness is taken as the largest of the red, green and blue channels, with
-                // alpha ignored.
-                int gray = Math.max(p >> 16 & 0xFF, Math.max(p >> 8 & 0xFF, p & 0xFF));
-                // Each channel becomes the matching channel of dateColor scaled by gray/255,
-                // keeping the pixel's alpha and ignoring dateColor's alpha; for example, pixel
-                // 0xFF404040 with dateColor 0xFF8000 gives gray 64 and the result 0xFF402000
-                // (255*64/255=64, 128*64/255=32, 0).
-                pixels[i] = (p & 0xFF000000) | ((dateColor >> 16 & 0xFF) * gray / 255) << 16
-                        | ((dateColor >> 8 & 0xFF) * gray / 255) << 8 | (dateColor & 0xFF) * gray / 255;
-            }
-            Bitmap colored = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             // The tinted image is written next to the extracted files, so hour.bmp becomes
             // color_hour.bmp.png, because the converters take a file path.
             String path = new File(dir, "color_" + entry.getFileName() + ".png").getAbsolutePath();
-            if (FileUtils.saveBitmapFile(colored, path, Bitmap.CompressFormat.PNG)) {
+            if (FileUtils.saveBitmapFile(tint(bitmap, dateColor), path, Bitmap.CompressFormat.PNG)) {
                 byte[] bytes = converter.apply(path);
                 // If saving or conversion fails or returns no bytes, the entry keeps its original
                 // untinted data.
@@ -236,6 +219,51 @@
             }
         }
         return entryBean;
+    }
+
+    //需要染色的控件图片文件名, 背景和照片除外
+    private static List<String> tintedFileNames(RuDialInfoBean dialInfo) {
+        List<String> names = new ArrayList<>();
+        // Without dial info nothing is known to tint, so no name is collected.
+        if (dialInfo == null || dialInfo.getWidget() == null) {
+            return names;
+        }
+        for (RuDialInfoBean.Widget widget : dialInfo.getWidget()) {
+            // Widgets of type TYPE_BG or TYPE_PIC keep their original colours, and widgets with no
+            // res list add nothing.
+            if (TYPE_BG.equals(widget.getType()) || TYPE_PIC.equals(widget.getType()) || widget.getRes() == null) {
+                continue;
+            }
+            for (RuDialInfoBean.Res res : widget.getRes()) {
+                names.add(res.getFile_name());
+            }
+        }
+        return names;
+    }
+
+    //按亮度把图片染成dateColor, 保留每个像素的透明度
+    private static Bitmap tint(Bitmap bitmap, int dateColor) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Brightness is taken as the largest of the red, green and blue channels, with
+            // alpha ignored.
+            int gray = Math.max(channel(p, 16), Math.max(channel(p, 8), channel(p, 0)));
+            // Each channel becomes the matching channel of dateColor scaled by gray/255,
+            // keeping the pixel's alpha and ignoring dateColor's alpha; for example, pixel
+            // 0xFF404040 with dateColor 0xFF8000 gives gray 64 and the result 0xFF402000
+            // (255*64/255=64, 128*64/255=32, 0).
+            pixels[i] = (p & 0xFF000000) | (channel(dateColor, 16) * gray / 255) << 16
+                    | (channel(dateColor, 8) * gray / 255) << 8 | channel(dateColor, 0) * gray / 255;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    //取颜色中位于shift处的8位通道值
+    private static int channel(int color, int shift) {
+        return color >> shift & 0xFF;
     }
 
     //杰理图片转换为异步回调, 等待其结果
